The deals list can only show deals in the order they arrive from the server. Users browsing many offers have no way to see the cheapest deals first, the most expensive first, or the biggest savings first. The list should offer these orders as well as the current one. The chosen order should stay in effect when more deals are appended or the whole set is replaced. It should always be possible to return to the original arrival order. Deals with a missing or unreadable price or discount must still appear, in a predictable place.

Right now the adapter keeps a single `ArrayList` called `array`. `setData` builds a fresh copy from the incoming array, and `addDeal` and `addData` append to that same list. `getView` binds whatever `getItem(position)` returns, and `getItem` reads straight from `array`. The displayed order is therefore exactly the arrival order, and nothing in the class can change it. Price and discount are already on every row as strings: `item.price` is shown behind a "£" and `item.discount` as "Save N%". So the data needed for a useful ordering is already here. What is missing is a way to use it.

The core design question is where the ordering lives. The simplest idea is to call `Collections.sort` on `array` in place when the user picks an order. That breaks as soon as the user wants the arrival order back, because once the list is sorted that order is gone. I therefore keep a second list, `mSupplied`, that always holds the deals exactly as they were handed in. `array` becomes a derived view. Whenever the data or the mode changes, a private `applySort` rebuilds it from `mSupplied` and sorts it. `getItem`, `getCount` and `getView` keep reading `array` and need no change at all, which keeps the binding code untouched.

The mode itself is an int with public constants: `SORT_NONE`, `SORT_PRICE_LOW_TO_HIGH`, `SORT_PRICE_HIGH_TO_LOW` and `SORT_DISCOUNT`. A caller sets it with `setSortMode` and can read it back with `getSortMode`, for example to restore a spinner selection. Plain ints fit the adapter's existing style, which has no enums, and they are easy to store in a saved instance state. Unknown values fall back to `SORT_NONE` instead of throwing, because a stale saved value should not crash a list screen. Setting the mode it already has returns early without notifying, so a listener that fires on every spinner bind does not redraw needlessly.

The mode has to persist across data changes, and that touches every mutator. `setData` now fills `mSupplied` instead of `array`, then calls `applySort` before `notifyDataSetChanged`. `addDeal` appends to `mSupplied` and re-sorts, still only when the list exists. `addData` does the same after its loop. A deal arriving through `addDeal` under the price mode then lands at its sorted position rather than at the bottom. `resetAdapter` clears both lists so they cannot drift apart. It still does not notify, exactly as today.

I take care not to change what these methods do before the first `setData`. `mSupplied` stays null until `setData` runs, just as `array` does now. `addDeal` still drops the deal and still notifies. `addData` with a non-empty array still fails on the null list at the same point it fails today. With an empty or null array it still just notifies, because `applySort` returns immediately when `mSupplied` is null. `setSortMode` called early records the mode and notifies, and `applySort` does nothing until data exists.

Comparing the fields as strings would be wrong. Lexically "12.99" sorts before "5", and "100" before "25". So each comparator parses the value with `Double.valueOf` on the trimmed string, and a private `parseAmount` returns null for a null or unparseable value. That covers values like "TBC" or "1,299.00" that the server may send. The comma case fails to parse and is treated as missing rather than misread.

Missing values need a fixed, documented position. For price, a deal with no readable price goes last in both directions. Putting it first when sorting high to low would bury real prices behind junk, and the user asked for "most expensive", not "unknown". The shared helper `compareAmounts` handles this. When either side is null it places the null after the non-null, regardless of direction. Only when both are present does it call `Double.compare` and negate for descending.

For discount the rule differs on purpose. `getView` already hides the discount label when it is null or "0", so the UI already treats those deals as having no saving. Sorting treats a missing or unreadable discount as 0. Those deals then sit together at the bottom of the discount order, tied with explicit "0" deals. That matches what the user sees on screen.

Ties matter because many deals share a price or have no discount. `Collections.sort` is documented as a stable merge sort. Because `array` is rebuilt from `mSupplied` before each sort, equal deals always keep their arrival order. This holds no matter how many times the user switches modes. Re-sorting a previously sorted list would not guarantee it. Rebuilding also means `SORT_NONE` is simply "copy and do not sort".

The comparators are private static final anonymous classes rather than lambdas. The file uses the diamond operator but nothing newer, so I stay within what it already compiles with. They parse on every comparison, costing a few parses per deal per sort. For lists of this size that is negligible, and it avoids storing a parsed cache that would have to be kept in sync with `mSupplied`.

Take three deals supplied in the order A, B, C. A has price "12.99" and discount "25". B has price "5" and discount null. C has price "TBC" and discount "40". Today every path shows A, B, C. With `SORT_PRICE_LOW_TO_HIGH` the rows become B (5), A (12.99), then C last because "TBC" does not parse. With `SORT_PRICE_HIGH_TO_LOW` they become A, B, then C, still last. With `SORT_DISCOUNT` they become C (40), A (25), B (0). Switching back to `SORT_NONE` restores A, B, C.

Under the price mode, `addDeal` with D priced "8.50" then places D between B and A rather than after C. The "Save" and area labels still follow each row, because `getView` reads everything from the item at that position.

A few things stay as they are. `getItem` still clamps positions past the end, because it reads the same `array`. The title-stripping logic that uses `getPriceDecimalValue` is unrelated and untouched. `localDeals` is still set by `setData` and still only controls the area label.

A test should pin down several things. The price order must put unparseable and null prices last in both directions. Discount order must treat null, "0" and garbage as equal and keep their arrival order. `SORT_NONE` must restore the original order after a different mode was active. `addDeal` and `addData` must insert into the sorted position under an active mode. Calls made before `setData` must behave exactly as now. An unknown mode value must behave as `SORT_NONE`. Repeatedly toggling modes must never reorder tied deals.

@@ -26,6 +26,8 @@
 import com.jalritix.android.dealcloud.net.responses.Deals;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 public class DealsAdapter extends BaseAdapter
@@ -46,6 +48,51 @@
 	 * When false, the area label is hidden on every row. setData sets it.
 	 */
 	private boolean localDeals = false;
+
+	/** Rows keep the order in which the deals were supplied. */
+	public static final int SORT_NONE = 0;
+	/** Cheapest deals first; deals whose price cannot be read go last. */
+	public static final int SORT_PRICE_LOW_TO_HIGH = 1;
+	/** Dearest deals first; deals whose price cannot be read go last. */
+	public static final int SORT_PRICE_HIGH_TO_LOW = 2;
+	/** Largest discount first; a missing or unreadable discount counts as 0. */
+	public static final int SORT_DISCOUNT = 3;
+
+	/**
+	 * Every deal in the order it was supplied. array is rebuilt from it whenever the data or the
+	 * sort mode changes, so SORT_NONE can always restore the original order.
+	 */
+	private ArrayList<Deals.DealTransferObject> mSupplied;
+	private int mSortMode = SORT_NONE;
+
+	private static final Comparator<Deals.DealTransferObject> PRICE_ASCENDING = new Comparator<Deals.DealTransferObject>()
+		{
+		@Override
+		public int compare(Deals.DealTransferObject lhs, Deals.DealTransferObject rhs)
+			{
+			return compareAmounts(parseAmount(lhs.price), parseAmount(rhs.price), false);
+			}
+		};
+
+	private static final Comparator<Deals.DealTransferObject> PRICE_DESCENDING = new Comparator<Deals.DealTransferObject>()
+		{
+		@Override
+		public int compare(Deals.DealTransferObject lhs, Deals.DealTransferObject rhs)
+			{
+			return compareAmounts(parseAmount(lhs.price), parseAmount(rhs.price), true);
+			}
+		};
+
+	private static final Comparator<Deals.DealTransferObject> DISCOUNT_DESCENDING = new Comparator<Deals.DealTransferObject>()
+		{
+		@Override
+		public int compare(Deals.DealTransferObject lhs, Deals.DealTransferObject rhs)
+			{
+			Double left = parseAmount(lhs.discount);
+			Double right = parseAmount(rhs.discount);
+			return compareAmounts(left != null ? left : 0d, right != null ? right : 0d, true);
+			}
+		};
 
 	public DealsAdapter(Context context)
 		{
@@ -70,13 +117,14 @@
 	public void setData(Deals.DealTransferObject[] deals, boolean localDeals)
 		{
 		// A fresh list is built, so rows from earlier calls are dropped.
-		array = new ArrayList<>(deals.length);
+		mSupplied = new ArrayList<>(deals.length);
 
 		for (Deals.DealTransferObject deal : deals)
 			{
-			array.add(deal);
+			mSupplied.add(deal);
 			}
 		this.localDeals = localDeals;
+		applySort();
 		notifyDataSetChanged();
 		}
 
@@ -84,9 +132,10 @@
 		{
 		// Before the first setData the list is null and the deal is dropped, but observers are
 		// still notified.
-		if (array != null)
-			{
-			array.add(deal);
+		if (mSupplied != null)
+			{
+			mSupplied.add(deal);
+			applySort();
 			}
 		notifyDataSetChanged();
 		}
@@ -97,8 +146,9 @@
 			{
 			for (int i = 0; i < deals.length; i++)
 				{
-				array.add(deals[i]);
+				mSupplied.add(deals[i]);
 				}
+			applySort();
 			}
 		notifyDataSetChanged();
 		}
@@ -108,6 +158,66 @@
 		if (array != null)
 			{
 			array.clear();
+			}
+		if (mSupplied != null)
+			{
+			mSupplied.clear();
+			}
+		}
+
+	/**
+	 * Changes the order of the rows. The mode stays in force for later setData, addDeal and
+	 * addData calls. Unknown values are treated as SORT_NONE. Equal deals keep their supplied
+	 * order.
+	 */
+	public void setSortMode(int sortMode)
+		{
+		if (sortMode != SORT_PRICE_LOW_TO_HIGH && sortMode != SORT_PRICE_HIGH_TO_LOW && sortMode != SORT_DISCOUNT)
+			{
+			sortMode = SORT_NONE;
+			}
+		if (sortMode == mSortMode)
+			{
+			return;
+			}
+		mSortMode = sortMode;
+		applySort();
+		notifyDataSetChanged();
+		}
+
+	public int getSortMode()
+		{
+		return mSortMode;
+		}
+
+	private void applySort()
+		{
+		if (mSupplied == null)
+			{
+			return;
+			}
+		array = new ArrayList<>(mSupplied);
+
+		Comparator<Deals.DealTransferObject> comparator;
+		switch (mSortMode)
+			{
+			case SORT_PRICE_LOW_TO_HIGH:
+				comparator = PRICE_ASCENDING;
+				break;
+			case SORT_PRICE_HIGH_TO_LOW:
+				comparator = PRICE_DESCENDING;
+				break;
+			case SORT_DISCOUNT:
+				comparator = DISCOUNT_DESCENDING;
+				break;
+			default:
+				comparator = null;
+				break;
+			}
+		if (comparator != null)
+			{
+			// Collections.sort is stable, so ties keep the supplied order.
+			Collections.sort(array, comparator);
 			}
 		}
 
@@ -224,6 +334,36 @@
 		return price;
 		}
 
+	/**
+	 * Reads "12.99" as 12.99; null or text that is not a number gives null.
+	 */
+	private static Double parseAmount(String value)
+		{
+		if (value == null)
+			{
+			return null;
+			}
+		try
+			{
+			return Double.valueOf(value.trim());
+			}
+		catch (NumberFormatException e)
+			{
+			return null;
+			}
+		}
+
+	private static int compareAmounts(Double lhs, Double rhs, boolean descending)
+		{
+		// Missing amounts go to the end whatever the direction.
+		if (lhs == null || rhs == null)
+			{
+			return lhs == null ? (rhs == null ? 0 : 1) : -1;
+			}
+		int result = Double.compare(lhs, rhs);
+		return descending ? -result : result;
+		}
+
 	private static class DealViewHolder
 		{
 		NetworkImageView image;
